The achievement screen has a share button that does nothing useful: tapping it would only pop up the word "分享", and the button is hidden anyway. Someone who wants to show their results has to take a screenshot. Please make sharing work as plain text through the system's app chooser. The button should appear once the chart has data. The text should carry the screen title, the ranking type and weekly or monthly period the charted counts belong to, their date range, the best day, and the seven most recent daily counts. It must always describe the data actually on the chart.

The share control on this screen is a stub. Its click handler calls ToastUtils2.showToast("分享") and records the click, and straight after the handler is attached the button is set to View.GONE. So the icon is bound and wired, but a user never meets it, and if they did they would get a single word in a toast. The natural next step is to give it something real to send.

What is worth sending is already in memory. A successful count response fills countList, and the lines that follow clear dateStrings and countValues and start a loop over countList to rebuild them. Those two lists are what the chart is drawn from, so the share text can be put together from them with no new request. I want the integers in countValues rather than the raw counts from the beans, so that the message shows the same numbers as the chart.

The part that needs care is which labels go with those numbers. The obvious choice is to read timeDimension and rankingListTypeValue when the button is tapped, but those fields hold what the user last asked for, not necessarily what is on the chart. A response that is null or empty leaves the previous chart in place, as the comment above the check says, and a failed request never gets to the success branch at all. In either case the request fields have moved on while the counts have not.

A concrete case: weekly counts for three days, 3, 5 and 7, are loaded, the user switches to monthly, and that request fails. Reading the current fields would produce a message headed 按月 above three weekly figures. That is worse than no share feature, because the recipient has no chart to compare it with. So I record the dimension and type name with the data, at the point where countList takes the new beans, in loadedTimeDimension and loadedRankingName. In this example the heading stays 按周, which matches the numbers.

For the dimension, the value to record is the one the request was made with. Inside loadCountData the name timeDimension is the method's parameter, the very value put into countParamJson, so the callback captures exactly that. The type name is not a parameter; only the code is passed, as uploadRankingListType. I therefore copy rankingListTypeValue into a local, requestedRankingName, just before the request is sent, and the callback stores the copy. If two responses come back out of order, the chart shows whichever arrived last, and the recorded labels follow that same response.

I could have added the name as another argument to loadCountData, but that would touch every place that calls it merely to hand over a field the method can read itself. Capturing it locally keeps the signature as it is. The label beside the headline number still reads rankingListTypeValue directly; I leave that behaviour alone, since it is not what is being asked for.

The button's visibility is the other decision. It starts hidden, as it does today, and the count callback makes it visible once the data is in place. That removes the need for a "nothing to share yet" message, because whenever the button can be tapped countList holds at least one entry: the branch is entered only for a non-empty list, and an empty reply does not clear the old one. The callback checks mIvShareMyPerformance for null before touching it, the same way the neighbouring code checks mTvPerformanceToatlStr, since a response can probably arrive after the views are unbound.

For the sending itself I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. Plain text is accepted by messaging, mail and note apps alike, and needs no file, permission or extra library. Rendering the chart to an image would look nicer, but it would need a file or provider and knowledge of how the chart view draws, which is far more than this button calls for. The chooser keeps the word 分享 as its title, so the existing wording survives where it makes sense.

The text opens with whatever mTvMiddleTitle displays, so it repeats the screen's title without a second copy of any default. Next comes the type name with the period in brackets, or the period alone when the name is empty, which the existing label code already treats as possible. I use the full name rather than the first two characters shown on screen, because a message has room for it and a reader outside the screen needs it.

A monthly chart probably has many more entries than a weekly one, and thirty lines make a poor message. I cap the daily lines at seven and take them from the end of the list, where the newest entries are. Because the cap can hide older days, the text also gives the first and last date of the whole loaded range, and the best day is searched over all the counts, not just the seven listed. With ten entries, the daily lines start at index 3, while the best day may still be index 0.

Small cases need settling. On a tie the later day wins, since the more recent result is the one someone is likely to be proud of. If every count is zero there is no best line, because calling a zero the highest would read as mockery. A date that is null or empty is dropped, leaving just the number, and the range line appears only when there are at least two entries and both end dates are present.

With the title 我的战绩, the type name 带看排行, weekly data and counts 3, 5, 7 for 05-12 to 05-14, a tap on the stub would show only the toast 分享, if the button could be reached. With the new behaviour the text reads 我的战绩, then 带看排行（按周）, then 05-12 至 05-14, then 最高 05-14：7, and then one line for each of the three days: 05-12：3, 05-13：5 and 05-14：7.

Besides the share action, the only things that move are imports: Intent comes in, and ToastUtils2 goes because the stub is its only use here. The comment on setupButtons says the button gets a toast handler and is then hidden, which stops being true, so it has to be rewritten. ActivityNavigator opens this screen with an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment.

Tests should pin down that the button is hidden before the first counts and visible after them, and that the shared text for the three-day example matches line for line. The most valuable one loads weekly counts, switches to monthly, fails that request and checks that the heading still says 按周. Beyond those, a ten-entry list should give seven daily lines with the best day taken from outside them, an all-zero list should give no best line, and an empty type name should leave a heading with only the period.

@@ -9,6 +9,7 @@
  */
 package com.zaldevex.housekeeperazeroth.basemain;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
 import com.jaltero.baselibrary.prefs.UserPreferences;
-import com.jaltero.baselibrary.utils.ToastUtils2;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zaldevex.android.manager.bean.CalculatorStepSelector;
 import com.gallera.commonlib.godbase.GodActivity;
@@ -135,6 +135,17 @@
     private ArrayList<CalculatorStepSelector> stepSelectors = new ArrayList<>();
     //1--周
     private String timeDimension = "1";
+    /**
+     * The most daily counts listed in the share text. Older ones are covered by its date range.
+     */
+    private static final int SHARE_DAY_LIMIT = 7;
+    /**
+     * The time dimension and ranking type name that the counts now in countList were requested
+     * with. They differ from timeDimension and rankingListTypeValue while a newer count request is
+     * running, or after it failed or came back empty.
+     */
+    private String loadedTimeDimension;
+    private String loadedRankingName;
 
     @Override
     public void initViews() {
@@ -261,6 +272,8 @@
 
         countParamJson.put("timeDimension", timeDimension);
         countParamJson.put("type", uploadRankingListType);
+        // Copied now because another ranking type can be chosen before the response arrives.
+        final String requestedRankingName = rankingListTypeValue;
 
 
         GateWayService.requestGateWayService(MyAchievementActivity.this, ApiUrls.toreadUrl + ApiUrls.countForEveryDayPath, countParamJson, new ContextCallback<List<CountForEveryDayBean.DataBean>>(this, new ListJsonParser<>(CountForEveryDayBean.DataBean.class, new BiweeklyCleanResponseHandler())) {
@@ -271,6 +284,10 @@
                 if (dataBeans != null && !dataBeans.isEmpty()) {
                     countList.clear();
                     countList.addAll(dataBeans);
+                    // Recorded together with the counts so that the share text labels them
+                    // correctly.
+                    loadedTimeDimension = timeDimension;
+                    loadedRankingName = requestedRankingName;
                     dateStrings.clear();
                     countValues.clear();
                     for (int j = 0; j < countList.size(); j++) {
@@ -295,6 +312,12 @@
                         // Shows the first two characters of the current label text, or nothing
                         // when the label is empty.
                         mTvPerformanceToatlStr.setText(HousekeeperUtils.isEmpty(rankingListTypeValue) ? "" : rankingListTypeValue.substring(0, 2));
+                    }
+
+                    if (mIvShareMyPerformance != null) {
+                        // From here on countList is never empty, so there is always something to
+                        // share.
+                        mIvShareMyPerformance.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -437,7 +460,7 @@
     }
 
     /**
-     * The share button gets a toast handler but is then hidden.
+     * The share button stays hidden until a count response has filled the chart.
      */
     private void setupButtons() {
         mIvBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -452,11 +475,96 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ToastUtils2.showToast("分享");
+                shareAchievement();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         mIvShareMyPerformance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the charted counts as plain text to the app the user picks in the system chooser.
+     */
+    private void shareAchievement() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTvMiddleTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Puts together the screen title, the ranking type with its period, the date range, the best
+     * day and the most recent daily counts, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTvMiddleTitle.getText());
+        appendShareHeading(text);
+        appendShareRange(text);
+
+        // The best day is searched in all counts, so it can be older than the days listed below.
+        int bestPosition = findBestDayPosition();
+        if (countValues.get(bestPosition) > 0) {
+            text.append("\n最高 ").append(formatShareDay(bestPosition));
+        }
+
+        // The newest entries are at the end of the list.
+        for (int i = Math.max(0, countValues.size() - SHARE_DAY_LIMIT); i < countValues.size(); i++) {
+            text.append("\n").append(formatShareDay(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the labels recorded with the counts, not the current selection, which may still be
+     * waiting for its own counts.
+     */
+    private void appendShareHeading(StringBuilder text) {
+        String period = "1".equals(loadedTimeDimension) ? "按周" : "按月";
+        text.append("\n");
+        if (HousekeeperUtils.isEmpty(loadedRankingName)) {
+            text.append(period);
+        } else {
+            text.append(loadedRankingName).append("（").append(period).append("）");
+        }
+    }
+
+    /**
+     * Adds the first and last charted date, or nothing when there is one entry or a date is
+     * missing.
+     */
+    private void appendShareRange(StringBuilder text) {
+        if (dateStrings.size() < 2) {
+            return;
+        }
+        String firstDate = dateStrings.get(0);
+        String lastDate = dateStrings.get(dateStrings.size() - 1);
+        if (!HousekeeperUtils.isEmpty(firstDate) && !HousekeeperUtils.isEmpty(lastDate)) {
+            text.append("\n").append(firstDate).append(" 至 ").append(lastDate);
+        }
+    }
+
+    /**
+     * Returns the position of the highest count. Among equal counts the latest day wins.
+     */
+    private int findBestDayPosition() {
+        int bestPosition = 0;
+        for (int i = 1; i < countValues.size(); i++) {
+            if (countValues.get(i) >= countValues.get(bestPosition)) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Formats one day as date and count, or as the count alone when the date is missing.
+     */
+    private String formatShareDay(int position) {
+        String date = dateStrings.get(position);
+        String count = String.valueOf(countValues.get(position));
+        return HousekeeperUtils.isEmpty(date) ? count : date + "：" + count;
     }
 
 
